If the user refuses the audio permissions when the media screen opens, the grid of audio items stops responding. Tapping an item does nothing at all: no message, no new permission prompt, no playback and no payment screen. The only way out is to leave the screen and come back, or to grant the permissions in system settings.

A tap on an item should always get a response. If the permissions are missing, the tap should ask for them again. Once they are granted, the tapped item should open as it normally would. If they are refused, the existing refusal message should appear.

Right now the grid's item click listener is installed only through setClickable. That happens in two cases: checkPermissions finds both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE already granted, or onRequestPermissionsResult reports both granted. If the user refuses, onRequestPermissionsResult shows the "You have not granted us permission to play" toast and never installs a listener. The grid then has no click handler. Every later tap is swallowed silently until the view is rebuilt and checkPermissions runs again. The setClickable doc comment even says that until it runs, taps on items do nothing. That is the gap: the item the user actually wants to open gives no feedback and no route to a retry.

I will install the click handler unconditionally on every view creation, and move the permission check into the tap itself. When both permissions are held, a tap opens the item exactly as now. A free item (amount 0) goes to SingleAudioMediaFragment. A priced item goes to EPaymentFragment with its amount, currency and id. Both replace the container and are added to the back stack. When a permission is missing, the tap remembers the item in a new pendingMedia field and calls checkPermissions, which asks for both permissions again under the same ALL_PERMISSIONS code.

To check permissions in two places without duplicating the two checkSelfPermission calls, I will pull them into a small hasPermissions method. checkPermissions keeps its public signature and still asks for both permissions together when either is missing. It no longer calls setClickable in its else branch, because the handler is already installed by then. setClickable also stays public under the same name. The navigation body moves out of the anonymous listener into openMedia, so the click path and the deferred path share one implementation.

The part that needs care is when the remembered item gets opened after a grant. Committing a fragment transaction directly inside onRequestPermissionsResult is risky. The result is probably delivered while the activity is returning from the permission dialog, before onResume, and a commit at that moment can fail if the state has been saved. I could reach for commitAllowingStateLoss, but the file commits everywhere with plain commit and I don't want to change that. Instead, onRequestPermissionsResult leaves pendingMedia in place on a grant. A new onResume override opens it if it is still set and hasPermissions is now true. The field is cleared before openMedia runs, so a second resume cannot open it twice. On a refusal, onRequestPermissionsResult clears pendingMedia and shows the same toast text as today.

The other way I considered was re-running checkPermissions in onResume and installing the listener only after a grant. That keeps the silent-tap behaviour in the common case where the user refuses once and then taps. It is the actual complaint, so I dropped it.

Example one: the user refused at first open and then taps a free item whose getAmount() is 0. Under the present lines nothing happens. Under the new lines, hasPermissions is false, so pendingMedia holds that item and the request dialog appears. If the user grants, onRequestPermissionsResult does nothing visible, then onResume finds pendingMedia set and both permissions granted and opens SingleAudioMediaFragment. If the user refuses, pendingMedia is cleared and "You have not granted us permission to play" is shown.

Example two: the same user taps an item priced at 500. After a grant, it lands on EPaymentFragment with amount 500, as it would have if the permissions had been held from the start. Payment stays gated on the permissions just as before, since previously no clicks worked at all without them. I am not loosening that.

Edge cases. If the user has chosen not to be asked again, requestPermissions probably returns a denial straight away without a dialog. The tap then produces the refusal toast each time, which is still better than silence. The first onResume after creation finds pendingMedia null and does nothing. A grant that comes from the automatic request in onCreateView, with no tap behind it, leaves pendingMedia null, so nothing opens unexpectedly. The indexing of grantResults[0] and grantResults[1] stays as it is, since the request always lists both permissions in that order. I keep the checkPermissions call in onCreateView so the first prompt still appears when the screen opens.

Comments that become false have to change. The class header says item clicks are wired only after the permissions are found or received. The onCreateView comment ties the handler to permissions already held. The setClickable doc says taps do nothing until it runs. All three will describe the new flow instead.

A test should pin down three things. With permissions held, tapping a free item shows SingleAudioMediaFragment and tapping a priced item shows EPaymentFragment. With a permission missing, a tap triggers a new permission request instead of doing nothing. After a grant following such a tap, the remembered item opens once and only once. The existing audio tab test, which looks up the StaggeredGridView of this fragment, is the natural place to add these cases.

@@ -4,9 +4,9 @@
  * ties the adapter to the shared data list and starts a top load when the adapter is empty. It
  * also installs the pull-to-refresh and scroll listeners that start further loads. Each
  * LoadChurchMedia run sets the loading flag in onPreExecute, fetches and stores the page data in
- * pd in doInBackground, then merges results into data on the main thread and clears the flag. Item
- * clicks are wired only after checkPermissions finds, or onRequestPermissionsResult receives, both
- * permissions granted.
+ * pd in doInBackground, then merges results into data on the main thread and clears the flag. A
+ * tapped item opens when both permissions are granted; otherwise it is kept while the permissions
+ * are asked for again and opened on resume once they are granted.
  */
 package ng.echurch.mobile.android.fragments.views.mediaviews;
 
@@ -78,6 +78,11 @@
      */
     int lastItemSet = -9000;
     /**
+     * The item tapped while a permission was missing. onResume opens it once both permissions are
+     * granted, and a refusal drops it.
+     */
+    ChurchMedia pendingMedia = null;
+    /**
      * The framework re-creates the fragment through this constructor; onCreateView then reads the
      * saved profile.
      */
@@ -265,8 +270,9 @@
         });
 
 
-        // Called on every view creation, so a grid built on a later view also gets its click
-        // handler when the permissions are already held.
+        // The click handler is installed on every view creation, so taps always get an answer:
+        // they open the item when the permissions are held and ask for them again otherwise.
+        setClickable();
         checkPermissions();
 
         return v;
@@ -277,11 +283,16 @@
      * requested together under the ALL_PERMISSIONS code.
      */
     public void checkPermissions(){
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED   )
+        if(!hasPermissions())
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.Permissions.ALL_PERMISSIONS);
-        else
-            setClickable();
+    }
+
+    /**
+     * True when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    public boolean hasPermissions(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -290,19 +301,34 @@
             case Constants.Permissions.ALL_PERMISSIONS:
                 // Entries come back in the requested order, so index 0 is RECORD_AUDIO and index 1
                 // is WRITE_EXTERNAL_STORAGE, and both must be granted.
-                if (grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED )
-                    setClickable();
-                else
+                // The click handler is already installed. A grant leaves any pending item for
+                // onResume, which runs after this result, to open; a refusal forgets it.
+                if (!(grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                        grantResults[1] == PackageManager.PERMISSION_GRANTED )) {
+                    pendingMedia = null;
                     Toast.makeText(getActivity(),"You have not granted us permission to play",Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
 
     }
 
-    /**
-     * Installs the grid's item click handler; until it runs, taps on items do nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening waits for onResume, because a transaction committed straight from the
+        // permission result may come after the state was saved.
+        if (pendingMedia != null && hasPermissions()) {
+            ChurchMedia media = pendingMedia;
+            pendingMedia = null;
+            openMedia(media);
+        }
+    }
+
+    /**
+     * Installs the grid's item click handler. A tap opens the item when both permissions are held;
+     * otherwise the item is kept in pendingMedia and the permissions are asked for again.
      */
     public void setClickable(){
 
@@ -310,23 +336,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChurchMedia media = (ChurchMedia)parent.getItemAtPosition(position);
-                // A free item (amount 0) opens SingleAudioMediaFragment. A priced item goes to
-                // EPaymentFragment with its amount, currency and id. Both replace the container
-                // and are added to the back stack.
-                if(media.getAmount() == 0)
-                    new HelperFragment(getActivity()).getHomeActivity().getSupportFragmentManager().beginTransaction().
-                       addToBackStack(null)
-                        .replace(R.id.container,new SingleAudioMediaFragment(bcp,media))
-                        .commit();
-                else{
-                    AudioMediaFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, new EPaymentFragment(bcp, media.getAmount(),media.getCurrency(),
-                                    media.getId()))
-                            .commit();
+                if (hasPermissions())
+                    openMedia(media);
+                else {
+                    pendingMedia = media;
+                    checkPermissions();
                 }
             }
         });
+    }
+
+    /**
+     * A free item (amount 0) opens SingleAudioMediaFragment. A priced item goes to
+     * EPaymentFragment with its amount, currency and id. Both replace the container and are added
+     * to the back stack.
+     */
+    void openMedia(ChurchMedia media){
+        if(media.getAmount() == 0)
+            new HelperFragment(getActivity()).getHomeActivity().getSupportFragmentManager().beginTransaction().
+               addToBackStack(null)
+                .replace(R.id.container,new SingleAudioMediaFragment(bcp,media))
+                .commit();
+        else{
+            AudioMediaFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.container, new EPaymentFragment(bcp, media.getAmount(),media.getCurrency(),
+                            media.getId()))
+                    .commit();
+        }
     }
 
 
